The dirty-flag handling in this binding is roundabout. It copies the flags into a local that is never read, tests them with an if that returns true or false, and indents one line oddly. The constructor also hardcodes a view count that repeats what the slot map already says. Simplify both without changing behaviour.

Three methods handle `mDirtyFlags`, and each takes the lock on `this`. `executeBindings` declares `dirtyFlags`, copies the field into it, zeroes the field and never reads the local. No variables are bound, so there is nothing to consult. `hasPendingBindings` wraps the test in an if inside the synchronized block, returns true from there and falls through to a separate return false. `invalidateAll` sets the flag to `0x1L` on a line indented one level deeper than the rest of the file. None of this is wrong, but it reads like logic that depends on the flags when it does not.

In the constructor, `mapBindings` gets the literal 3. The static block says why: slot 0 is the root, and `toolbar` and `main_content` take slots 1 and 2. That count is already known from `sViewsWithIds`, so the literal is a second copy of it. If a slot is added to the map and the literal is not updated, the constructor would index past the array. Using `sViewsWithIds.size() + 1` ties the count to the map. The static block runs before any constructor, so the map is always filled. With two entries it yields 3, and the comment about a count of 3 stays true.

For the flags, I would rather return the comparison directly inside the synchronized block than introduce a helper for three one-line critical sections. A helper would only add indirection. Returning from inside `synchronized` releases the lock as usual. The comment saying the flag stays true until `executeBindings` zeroes it still describes the behaviour, so it stays next to the return.

The observable behaviour must not move. After construction, `invalidateAll` leaves the flag at 1, so `hasPendingBindings` returns true both before and after. After `executeBindings` the flag is 0 and it returns false both before and after. A test should pin that sequence, and that `toolbar` and `mainContent` still come from slots 1 and 2. Callers that set the toolbar title, set it as the action bar and give the RecyclerView a layout manager and adapter see no difference.

@@ -32,7 +32,7 @@
 
     public UpnpScanBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
+        final Object[] bindings = mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds);
         this.mainContent = (android.support.v7.widget.RecyclerView) bindings[2];
         this.rootFrame = (android.widget.FrameLayout) bindings[0];
         // Only the root's tag is cleared; the two public views keep theirs.
@@ -44,9 +44,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
     }
@@ -55,16 +53,13 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // Stays true from construction until executeBindings zeroes the flags.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L;
         }
         requestRebind();
     }
